On the password page, a failed save and a mismatched confirmation both send the user back to the first entry. Each branch spells out that return separately, so a later tweak to the title, tips or retry dialog could easily reach only one of them. Make that return defined once, with both cases behaving exactly as they do today, including their own dialog messages.

Two branches return the user to the first password entry. When the save fails, the code logs the exception, sets passwordFirstEntry back to true, puts the title back to "设置服务安全密码", makes tipsStep3View and tipsBottomView visible, and opens a confirm dialog whose callback clears passwordGrid. When the second entry differs from the first, the code logs a different line and then does exactly the same things. The comment on the mismatch branch even says that it resets the same way as a failed save. The only real difference between the two sequences is the dialog text: megaException.getMessage() in one and "输入密码有误，请重试" in the other.

The trouble is that these statements only make sense together. If the flag goes back to true but the title does not, the page asks for a confirmation while the code waits for a first entry. With two copies, a new wording or one more view to restore has to be applied twice, and forgetting one leaves a page that is right after a mismatch and wrong after a failed save, or the reverse. I want one private method, restartPasswordEntry, that takes the message and performs the whole return, with each branch keeping its own log line and then calling it.

I considered sharing only the flag, title and tips and leaving the dialog in each branch. That would still duplicate the button text "重新输入" and the clearing callback, which belong to the same restart, so the dialog goes in as well. The method does not need to know which case it serves, so a message parameter is enough and a mode flag would only add branching. Logging stays with the callers because the two log lines differ and one of them prints the exception.

Some details must survive. The grid is cleared only in the dialog callback, not at once, and the callback ignores which button was reported. firstPassword is left alone, since the next first entry overwrites it. The exception message is passed on as it is, so a null message reaches the dialog just as it does now. The method belongs to the activity, so it can pass this where the listener code has to write SecurityPwdSettingActivity.this; it is the same object. CarUnitedAssistantSettingActivity opens this screen through startWithSkip, and that entry point is not involved.

Take 123456 followed by 654321: the present lines set passwordFirstEntry to true, show both tips and open a dialog reading "输入密码有误，请重试", and the new lines do the same through the shared method. Take a matching pair whose save fails with the message "timeout": both versions restore the same title and tips and show "timeout" in the dialog. A test should drive both cases, check the flag, title, tip visibility and dialog text, and confirm that the grid is cleared only once the dialog callback runs.

@@ -705,15 +705,7 @@
                                 // closed, so the whole two-entry process starts again.
                                 if (megaException != null) {
                                     Log.d("xyz", "pwd err:" + megaException);
-                                    passwordFirstEntry = true;
-
-                                    titleStep3View.setText("设置服务安全密码");
-                                    tipsStep3View.setVisibility(View.VISIBLE);
-                                    tipsBottomView.setVisibility(View.VISIBLE);
-
-                                    LoadingDialog.showConfirmDialog(SecurityPwdSettingActivity.this, megaException.getMessage(), "", "重新输入", (argus, which) -> {
-                                        passwordGrid.clearPassword();
-                                    });
+                                    restartPasswordEntry(megaException.getMessage());
 
                                 } else {
                                     // On success it shows a toast and finishes the activity.
@@ -729,16 +721,7 @@
                         // A mismatch resets the same way as a failed save. firstPassword is
                         // overwritten by the next first entry.
                         Log.d("xyz", "password doesn't match the previous one, try again!");
-                        passwordFirstEntry = true;
-
-                        titleStep3View.setText("设置服务安全密码");
-                        tipsStep3View.setVisibility(View.VISIBLE);
-                        tipsBottomView.setVisibility(View.VISIBLE);
-
-
-                        LoadingDialog.showConfirmDialog(SecurityPwdSettingActivity.this, "输入密码有误，请重试", "", "重新输入", (argus, which) -> {
-                            passwordGrid.clearPassword();
-                        });
+                        restartPasswordEntry("输入密码有误，请重试");
 
                     }
                 }
@@ -750,6 +733,22 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back to waiting for the first entry: restores the title and tips, then shows message in
+     * a dialog. The grid is cleared only when that dialog is closed.
+     */
+    private void restartPasswordEntry(String message) {
+        passwordFirstEntry = true;
+
+        titleStep3View.setText("设置服务安全密码");
+        tipsStep3View.setVisibility(View.VISIBLE);
+        tipsBottomView.setVisibility(View.VISIBLE);
+
+        LoadingDialog.showConfirmDialog(this, message, "", "重新输入", (argus, which) -> {
+            passwordGrid.clearPassword();
+        });
     }
 
     /**
